ConvertToYV12 only produces a correct frame when the image width and height are both even. With an odd width, each row pair drifts one pixel, so the picture shears diagonally. With an odd height, the last row never gets a luma value. In both cases the chroma planes are too small for the usual YV12 layout, where each plane is half the size rounded up in each direction. Odd-sized frames should encode the same way as even-sized ones, with every pixel covered and correctly placed planes. Even-sized frames must come out byte for byte as they do now.

Today the converter walks the image in 2×2 blocks using running counters. The loops run `height >>> 1` times over row pairs and `width >>> 1` times over blocks. Inside each block the pixels are read at `rgbIndex`, `rgbIndex + 1`, `rgbIndex + width` and `rgbIndex + width + 1`, and the same offsets relative to `Y_startPos` are used for the luma writes. After each block both counters move on by 2, and after each row pair they move on by another `width`.

That bookkeeping assumes `width` is even. After a row pair the counters have moved `2 * (width >>> 1) + width`. When `width` is odd that comes to `2 * width - 1`, one short of where the next row pair starts.

Take a 5×4 image. The first row pair leaves `rgbIndex` at 4 + 5 = 9 instead of 10, so the second row pair reads pixels 9, 10, 14 and 15. That block starts at column 4 of row 1 rather than column 0 of row 2. Every later row pair slips one more pixel, the image shears, and the Y writes land in the same shifted places. The last column also never becomes a block, so its luma bytes stay 0, below the legal luma floor of 16 that `getY` never goes under.

An odd height has a similar problem. The last image row is never visited, and its Y bytes also stay 0.

The buffer layout is also wrong for odd sizes. The buffer is `(int) (width * height * 1.5)` bytes, and the U plane starts at `V_startPos + width * height / 4`. Both assume the chroma planes hold exactly a quarter of the pixels. YV12 defines each chroma plane as ceil(width/2) by ceil(height/2).

For a 3×2 image the current code allocates 9 bytes and puts V at 6 and U at 7, one byte each. It converts a single block and leaves Y at indices 2 and 5 empty. The correct layout is a 6-byte Y plane followed by two 2-byte chroma planes, 10 bytes in all.

My fix introduces `chromaWidth = (width + 1) >>> 1` and `chromaHeight = (height + 1) >>> 1`. The output size becomes `width * height + 2 * chromaWidth * chromaHeight`, and the U plane starts `chromaWidth * chromaHeight` after the V plane. The loops then run over `chromaHeight` and `chromaWidth`, so the last partial column or row of blocks is included. For even dimensions these values reduce exactly to what is computed now: `width * height * 1.5` is an exact integer there and equals the new sum. That keeps even-sized output identical.

I also drop the running `rgbIndex` and `Y_startPos` counters and compute positions per block. The block's rows are `row0 = 2y` and `row1 = min(2y + 1, height - 1)`, both multiplied by `width`. Its columns are `col0 = 2x` and `col1 = min(col0 + 1, width - 1)`. Pixels are read at `row + col`, and luma is written at the same index, since the Y plane starts at 0.

Direct indexing removes the drift by construction instead of patching the end-of-row jump with a parity special case. The `V_startPos` and `U_startPos` counters can stay as they are. They advance once per block, so each chroma row is exactly `chromaWidth` bytes, which is the stride the new layout needs.

On an edge block, clamping makes the missing pixels repeat the edge pixel. I considered dividing by the number of distinct pixels instead. Repetition gives the same result and keeps the existing `>>> 2` average.

For a block one pixel wide, the sum is 2·p0 + 2·p2, so the average is (p0 + p2) / 2, the true mean of the two real pixels. A single corner pixel averages to itself.

The duplicated luma writes go to the same index with the same value, so they are harmless. Row 0 of a block is always valid because `y < chromaHeight` guarantees `2y < height`. The clamping covers the other side.

Checking the edge cases: a 1×1 image now yields 3 bytes, one Y and one V and U byte from that pixel. Today it yields a single zero byte. A zero-sized image yields an empty array as before, since both loop bounds are 0.

For 5×4, the second row pair now reads indices 10, 11, 15 and 16 for its first block, which is correct. The last block of each row uses columns 4 and 4. The chroma planes are 3×2 = 6 bytes each, for 20 + 12 = 32 bytes in total, where the current code allocates 30.

The encode dialog writes the result straight to its output stream. For odd-sized images that stream now receives the standard rounded-up chroma planes instead of undersized ones. The consumer of that stream probably sizes frames by the usual YV12 rule, but that still has to be checked.

Some comments become false and need mending. The header comment's "quarter-size" planes become half-size rounded up, with a note on odd dimensions. The comment about the inner loop leaving indices at the second row goes away with the counters it describes.

A test should compare the output against the current implementation for several even sizes. For a 3×2 and a 5×3 image it should check the length and that every Y byte equals `getY` of its own pixel. For an odd-width image it should check that the chroma of the last column comes from that column alone.

@@ -1,7 +1,9 @@
 /*
  * Converts a packed-int RGB BufferedImage into a YV12 byte array: a full-size Y plane, then a
- * quarter-size V plane, then a quarter-size U plane. ConvertToYV12 walks the image in 2×2 pixel
- * blocks. It calls getY once per pixel and getV/getU once on each block's averaged colour. The
+ * V plane, then a U plane, each chroma plane being ceil(width/2)×ceil(height/2) bytes.
+ * ConvertToYV12 walks the image in 2×2 pixel blocks; with an odd width or height the last column
+ * or row of blocks covers a single pixel column or row. It calls getY once per pixel and
+ * getV/getU once on each block's averaged colour. The
  * three helpers use integer coefficients scaled by 1024, so a right shift by 10 stands in for
  * division.
  */
@@ -52,29 +54,37 @@
         DataBufferInt dataBufferint = (DataBufferInt) bufferedImage.getRaster().getDataBuffer();
         //RGB数据,一个整型中的4个字节按ARGB顺序排列
         int[] rgb = dataBufferint.getData();
-        int rgbIndex = 0;
         //宽
         int width = bufferedImage.getWidth();
         //高
         int height = bufferedImage.getHeight();
+        //色度平面的宽和高(奇数尺寸时向上取整)
+        int chromaWidth = (width + 1) >>> 1;
+        int chromaHeight = (height + 1) >>> 1;
         //转换成YV12后的数据
-        byte[] yv12_data = new byte[(int) (width * height * 1.5)];
-        //Y的起始位置
-        int Y_startPos = 0;
+        byte[] yv12_data = new byte[width * height + 2 * chromaWidth * chromaHeight];
         //V的起始位置
         int V_startPos = width * height;
         //U的起始位置
-        int U_startPos = V_startPos + width * height / 4;
+        int U_startPos = V_startPos + chromaWidth * chromaHeight;
         int x, y;
         // Each outer pass covers two image rows, and each inner pass covers one 2×2 block that
-        // shares a single V and U byte.
-        for (y = 0; y < height >>> 1; y++) {
-            for (x = 0; x < width >>> 1; x++) {
+        // shares a single V and U byte. When the width or height is odd, the last block in a row
+        // or column is one pixel wide or tall; its missing pixels repeat the edge pixel, so the
+        // averaged colour stays that of the pixels actually present.
+        for (y = 0; y < chromaHeight; y++) {
+            //块的上下两行的起始位置(奇数高度时最后一块的下一行取自身)
+            int row0 = (y << 1) * width;
+            int row1 = Math.min((y << 1) + 1, height - 1) * width;
+            for (x = 0; x < chromaWidth; x++) {
+                //块的左右两列(奇数宽度时最后一块的右列取自身)
+                int col0 = x << 1;
+                int col1 = Math.min(col0 + 1, width - 1);
                 //读取4个点的颜色值(每4个点对应一个UV分量)
-                int RGB00 = rgb[rgbIndex];
-                int RGB01 = rgb[rgbIndex + 1];
-                int RGB10 = rgb[rgbIndex + width];
-                int RGB11 = rgb[rgbIndex + width + 1];
+                int RGB00 = rgb[row0 + col0];
+                int RGB01 = rgb[row0 + col1];
+                int RGB10 = rgb[row1 + col0];
+                int RGB11 = rgb[row1 + col1];
                 //拆分出4个点的R分量
                 int R0 = ((RGB00 & 0x00FF0000) >>> 16);
                 int R1 = ((RGB01 & 0x00FF0000) >>> 16);
@@ -91,10 +101,10 @@
                 int B2 = (RGB10 & 0x000000FF);
                 int B3 = (RGB11 & 0x000000FF);
                 //Y分量
-                yv12_data[Y_startPos] = (byte) getY(R0, G0, B0);
-                yv12_data[Y_startPos + 1] = (byte) getY(R1, G1, B1);
-                yv12_data[Y_startPos + width] = (byte) getY(R2, G2, B2);
-                yv12_data[Y_startPos + width + 1] = (byte) getY(R3, G3, B3);
+                yv12_data[row0 + col0] = (byte) getY(R0, G0, B0);
+                yv12_data[row0 + col1] = (byte) getY(R1, G1, B1);
+                yv12_data[row1 + col0] = (byte) getY(R2, G2, B2);
+                yv12_data[row1 + col1] = (byte) getY(R3, G3, B3);
                 //UV分量,共用一套R,G,B
                 R0 = ((R0 + R1 + R2 + R3) >>> 2);
                 G0 = ((G0 + G1 + G2 + G3) >>> 2);
@@ -104,15 +114,9 @@
                 // U分量
                 yv12_data[U_startPos] = (byte) getU(R0, G0, B0);
 
-                rgbIndex = rgbIndex + 2;
-                Y_startPos = Y_startPos + 2;
                 U_startPos = U_startPos + 1;
                 V_startPos = V_startPos + 1;
             }
-            // The inner loop left both indices at the start of the block's second row, so skipping
-            // one more width jumps to the next row pair.
-            Y_startPos = Y_startPos + width;
-            rgbIndex = rgbIndex + width;
         }
         return yv12_data;
     }
